The registration step request and the form request each carry their own copy of the same response handling, so any change to threading or error handling has to be made twice and the copies can drift apart. Both copies also cast the payload to AccountReplenishmentSystemResponse, for a value nobody reads, before the global error check runs. A payload of another error type would therefore fail as a cast error instead of being judged by that check. Handle both responses in one place, with the global error check first. Threads, successful results and null-payload failures must stay as they are.

Both registration and getForm take the Observable that checkNetworkIsConnected returns, subscribe on Schedulers.io(), run a first map that checks the payload, run a second map that casts it, and observe on AndroidSchedulers.mainThread(). The two chains do the same things in the same order. The only real differences are the comments, which only registration has, and the indentation of the last observeOn. The rules for handling a response are therefore written out twice, and nothing keeps the two versions equal.

Each first map also begins with a local called error, read from a cast of it.data to AccountReplenishmentSystemResponse?. Nothing uses that local, and a Suppress annotation silences the compiler's complaint about it. The line is not entirely harmless, though, because the cast runs before checkGlobalError. If the payload is neither null nor an AccountReplenishmentSystemResponse, the cast throws and checkGlobalError never sees the payload.

Whether such a payload can arrive depends on how the service declares its response wrapper, which I still have to check. If data is declared as AccountReplenishmentSystemResponse and parsed as such, the case probably never occurs, and dropping the cast is only a clean-up. If the declaration is looser, the present order hides a global error behind a ClassCastException. In either case the check that exists to recognise errors should come before the cast that assumes success.

I want one private extension on Observable, toCheckedResponse, that holds the scheduler choice, the payload handling and the delivery thread. Both requests then end in a call to it. The step that judges a payload goes into its own small function, checkPayload, which calls checkGlobalError and then makes the non-null cast. That keeps the order of the two operations visible in two adjacent statements, rather than spread over two map stages that need a comment to explain why the whole wrapper is passed between them.

The extension needs to read data from the wrapper, but I do not want to name the wrapper type, since the present code never names it and relies on inference. I therefore make the extension generic in T and let the caller pass a lambda, payloadOf, that returns the payload as Any?. Each request passes { it.data }, which is the same property access the maps use now. The bound T : Any fits, because the present lambdas already read it.data without a safe call.

I considered moving checkNetworkIsConnected into the shared function as well. Its exact signature matters there: called with a generic T it may have bounds that the concrete call satisfies and T does not. Leaving it at each call site keeps those calls exactly as they are, and subscribeOn still applies to its result, just as today. Another option is to delete only the two unused locals, but that leaves two copies of the chain, which is the larger part of the problem.

Take a null payload first. Today the nullable cast accepts null, checkGlobalError receives null, and if it returns, the wrapper goes on to the second map, where the non-null cast fails and the stream ends through onError. With checkPayload, checkGlobalError again receives null first, and if it returns, the same non-null cast fails. The failure now arises in the same map stage as the check, but a subscriber still gets it through onError on the main thread.

Now take a payload that is an ErrorDataResponse but not an AccountReplenishmentSystemResponse. Under the present lines the first cast throws a ClassCastException, so that is what the subscriber receives. Under the new lines the cast to ErrorDataResponse? succeeds and checkGlobalError runs. If it throws, its exception is what reaches onError. If it returns, the final cast still throws a ClassCastException, so an unsuitable object is never delivered as a result. For a payload that is already an AccountReplenishmentSystemResponse and passes the check, both versions emit that same object.

Folding the two maps into one does not change the threads. The mapping sits between subscribeOn and observeOn in both versions, so it runs upstream of the switch to the main thread, and only the delivery happens there. The signatures of both overrides stay as they are, and the constructor still takes no arguments. The Dagger component and the factory, which both call new DataProcessingFragmentModel(), therefore need no change. The header comment describes the pipeline as something each request goes through, so I reword it to say which part stays at the call site and which part is shared.

A test should run both requests through the same cases, because their equality is the point of this work. A valid payload should be emitted unchanged. A null payload should end in onError. A payload that only extends ErrorDataResponse should reach checkGlobalError before any other cast can reject it. That last case is the one whose outcome can differ from today. Such a test probably needs a substitute for the service, which the model creates for itself, so checkPayload may be the easier place to pin down the order if its visibility is relaxed later.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration step and form requests through one AuthRestApiService built by
- * createService. Each request goes through the same pipeline. The call is wrapped in
- * checkNetworkIsConnected and runs on the IO scheduler. The payload is then passed to
- * checkGlobalError and cast to AccountReplenishmentSystemResponse. Results are delivered on the
- * Android main thread.
+ * createService. Each call is wrapped in checkNetworkIsConnected where it is made, and
+ * toCheckedResponse holds the rest of the pipeline for all of them. It runs the call on the IO
+ * scheduler, passes the payload to checkGlobalError, casts it to
+ * AccountReplenishmentSystemResponse and delivers the result on the Android main thread.
  */
 package com.norlenor.android.norlenor.ui.registration.dataProcessing.mvp
 
@@ -26,6 +26,18 @@
      * Created once per model instance and shared by both requests.
      */
     private val service = createService(AuthRestApiService::class.java, true)
+
+    /**
+     * Response handling shared by every request of this model. The receiver is the call already
+     * wrapped in checkNetworkIsConnected, and payloadOf reads the payload from its response.
+     * The payload is checked before the switch to the main thread, so only the finished result
+     * or the error is delivered there.
+     */
+    private fun <T : Any> Observable<T>.toCheckedResponse(
+        payloadOf: (T) -> Any?
+    ): Observable<AccountReplenishmentSystemResponse> = subscribeOn(Schedulers.io())
+        .map { checkPayload(payloadOf(it)) }
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The boolean subscription is sent as 1 or 0, and step is forwarded as given, including null.
@@ -62,36 +74,27 @@
         verify,
         region,
         step
-    )).subscribeOn(Schedulers.io())
-        .map {
-            @Suppress("UNUSED_VARIABLE")
-            val error = (it.data as AccountReplenishmentSystemResponse?)?.error
-            // A null payload reaches checkGlobalError as null. Any exception thrown by the cast or
-            // the check ends the stream through onError.
-            checkGlobalError(it.data as ErrorDataResponse?)
-            // The whole wrapper is passed on so the next map can unwrap data with a non-null cast.
-            // A null payload fails the stream at that cast.
-            it
-        }
-        .map { it.data as AccountReplenishmentSystemResponse }
-    .observeOn(AndroidSchedulers.mainThread())
+    )).toCheckedResponse { it.data }
 
     /**
      * Same pipeline as registration, for a form fetched by uid.
      */
     override fun getForm(uid : String):Observable<AccountReplenishmentSystemResponse> = checkNetworkIsConnected(service.getForm(uid))
-        .subscribeOn(Schedulers.io())
-        .map {
-            @Suppress("UNUSED_VARIABLE")
-            val error = (it.data as AccountReplenishmentSystemResponse?)?.error
-            checkGlobalError(it.data as ErrorDataResponse?)
-            it
-        }
-        .map { it.data as AccountReplenishmentSystemResponse }
-        .observeOn(AndroidSchedulers.mainThread())
+        .toCheckedResponse { it.data }
 
     /**
      * Nothing to release, because subscriptions are owned by the presenter.
      */
     override fun onDestroy() {}
+
+    /**
+     * checkGlobalError sees the payload before it is cast to the expected response, so a global
+     * error is not hidden behind a failed cast. A null payload reaches checkGlobalError as null
+     * and then fails at the non-null cast. Any exception thrown here ends the stream through
+     * onError.
+     */
+    private fun checkPayload(payload: Any?): AccountReplenishmentSystemResponse {
+        checkGlobalError(payload as ErrorDataResponse?)
+        return payload as AccountReplenishmentSystemResponse
+    }
 }
